The text that pairs a weight with its unit label is built three times over. The saved-unit summary, the current-unit display and the caller-chosen-unit formatter each carry their own copy of the same kilogram/pound branch. The field refresh and the step-button display also repeat the kilogram-or-pound value choice. Any change to how a weight is rendered, such as another label or a different conversion, has to be made in every copy, and they can drift apart. The choice should be made in one place, and every caller should keep seeing exactly the same text as today.

Right now getDisplayText, formatWeight and getCurrentDisplay are almost identical. Each declares a StringBuilder and an int, branches on a boolean, formats either getWeightKg() or getWeightLb() through formatValue, picks R.string.kg or R.string.lb, appends the resource string and returns the result. The only difference is the boolean they branch on. getDisplayText uses savedMetric, getCurrentDisplay uses isMetric(), and formatWeight uses its kilograms parameter.

The same value choice appears twice more. refreshDisplay picks a local value with an if/else on isMetric(). showWeight picks it with a ternary on unitIndex == 0. Neither builds a label, but both repeat the rule that kilograms read weight directly and pounds go through the conversion.

The cleanest owner of the label logic is formatWeight, because it already takes the unit as a parameter. BmiSection calls it as formatWeight(this.weightInput.metric), so its name and signature stay. getDisplayText becomes a call to formatWeight(savedMetric), and getCurrentDisplay becomes a call to formatWeight(isMetric()). Each keeps its comment explaining which unit it follows, since that is now the only thing that tells them apart. I considered the opposite direction, keeping one of the unit-specific methods as the core and having formatWeight set a field before calling it, but that would mutate state just to format text. I rejected it.

For the value choice I add a small accessor next to formatWeight that takes a kilograms boolean and returns getWeightKg() or getWeightLb(). formatWeight uses it, refreshDisplay calls it with isMetric(), and showWeight calls it with unitIndex == 0. That last expression matches the present ternary exactly: 0 means kilograms and anything else means pounds. The accessor calls the existing public getters rather than reading weight directly, so it follows the same path as before.

I leave the rest of refreshDisplay and showWeight alone. refreshDisplay still sets the formatted text, moves the cursor and then blanks the field only when weight < 0. showWeight still writes empty text for weight <= 0. Those two blanking rules differ at exactly zero, and the comment in refreshDisplay calls that out. Merging them is a behaviour change, not a refactor, so both conditions stay as they are. The suppressUpdate handling around these calls is also untouched. In refreshDisplay I drop the local double and build the Double directly from the accessor; the comment above it still describes what happens.

The string output has to match character for character. Before, the result was the formatValue text followed by getString of the unit resource, assembled through a StringBuilder. After, it is the same two strings joined with +, which produces the same characters. For 60 kg with savedMetric false, getDisplayText gives the formatted pound value 132.3 followed by the lb string before and after. With savedMetric true it gives 60.0 followed by the kg string. For 5 kg with the current selection metric, getCurrentDisplay gives 05.0 plus the kg string both before and after, because the "00.0" pattern is unchanged. The -1 sentinel formats as -01.0 in kilograms in all three methods before and after, since none of them checks for it and I add no check.

The formatWeight javadoc currently says it has the same output as getDisplayText but lets the caller choose the unit. After the change the relationship runs the other way, so I reword it. The new text says formatWeight builds the formatted weight followed by the unit label, and that getDisplayText and getCurrentDisplay pass their unit to it. GalleryAdapter uses the static toPounds, which I do not touch. DayParametersSelection calls getCurrentDisplay, which still returns the same text.

A test should fix the strings for a few weights in both units through all three public display methods: for example 60 kg and 72.46 kg with savedMetric and metric set each way. It should assert that getDisplayText equals formatWeight(savedMetric) and that getCurrentDisplay equals formatWeight(isMetric()). It should also check that showWeight with unitIndex 0 and 1 and refreshDisplay with each selection still write the same field text as before, including empty text for the -1 sentinel.

@@ -274,16 +274,9 @@
     }
 
     void refreshDisplay() {
-        double value;
         // Shows weight in the selected unit; UnitRadioListener sets suppressUpdate beforehand, so
         // this setText is not parsed back.
-        if (isMetric()) {
-            value = getWeightKg();
-        } else {
-            value = getWeightLb();
-        }
-
-        Double val = Double.valueOf(value);
+        Double val = Double.valueOf(getWeightIn(isMetric()));
 
         this.weightField.setText(formatValue(val));
         this.weightField.setSelection(this.weightField.getText().length());
@@ -327,19 +320,9 @@
     }
 
     public String getDisplayText() {
-        StringBuilder sb;
-        int i;
         // Uses the unit of the last save, not the one being edited; for example, 60 kg saved in
         // pounds shows 132.3 followed by the lb string.
-        if (savedMetric) {
-            sb = new StringBuilder(formatValue(Double.valueOf(getWeightKg())));
-            i = R.string.kg;
-        } else {
-            sb = new StringBuilder(formatValue(Double.valueOf(getWeightLb())));
-            i = R.string.lb;
-        }
-        sb.append(this.activity.getResources().getString(i));
-        return sb.toString();
+        return formatWeight(savedMetric);
     }
 
     public double getWeightKg() {
@@ -371,36 +354,23 @@
         }
     }
 
-    /**
-     * Same output as getDisplayText, but the caller chooses the unit.
+    // Weight in kilograms when asked for kilograms, otherwise converted to pounds.
+    public double getWeightIn(boolean kilograms) {
+        return kilograms ? getWeightKg() : getWeightLb();
+    }
+
+    /**
+     * Formatted weight followed by the unit label; getDisplayText and getCurrentDisplay pass
+     * their unit here.
      */
     public String formatWeight(boolean kilograms) {
-        StringBuilder sb;
-        int i;
-        if (kilograms) {
-            sb = new StringBuilder(formatValue(Double.valueOf(getWeightKg())));
-            i = R.string.kg;
-        } else {
-            sb = new StringBuilder(formatValue(Double.valueOf(getWeightLb())));
-            i = R.string.lb;
-        }
-        sb.append(this.activity.getResources().getString(i));
-        return sb.toString();
+        int unitRes = kilograms ? R.string.kg : R.string.lb;
+        return formatValue(Double.valueOf(getWeightIn(kilograms))) + this.activity.getResources().getString(unitRes);
     }
 
     public String getCurrentDisplay() {
-        StringBuilder sb;
-        int i;
         // The unit follows the current selection rather than the saved one.
-        if (isMetric()) {
-            sb = new StringBuilder(formatValue(Double.valueOf(getWeightKg())));
-            i = R.string.kg;
-        } else {
-            sb = new StringBuilder(formatValue(Double.valueOf(getWeightLb())));
-            i = R.string.lb;
-        }
-        sb.append(this.activity.getResources().getString(i));
-        return sb.toString();
+        return formatWeight(isMetric());
     }
 
     /**
@@ -409,7 +379,7 @@
      */
     public void showWeight(int unitIndex, TextView textView) {
 
-        Double val = Double.valueOf(unitIndex == 0 ? getWeightKg() : getWeightLb());
+        Double val = Double.valueOf(getWeightIn(unitIndex == 0));
 
         textView.setText(weight > 0 ? formatValue(val) : "");
 
